Scanning a table code to order in the store is clumsier than it should be. A user who is not logged in taps the store button, logs in, and lands back on the mode screen. They have to tap the button again to reach the scanner. The login screen's result is also read as if it were a scan result. And when a scanned code lacks the store or seat details, nothing happens and the user gets no feedback. After a successful login the scanner should open by itself, and an unusable code should produce a short message asking the user to scan again.

The store button calls openLoginOrScan, which reads the "user_had_login" flag from the default shared preferences. It starts LoginActivity_ for a user who is not logged in and CaptureActivity for one who is. Both launches use request code 1. onActivityResult never looks at requestCode. Any RESULT_OK it gets, it treats as a scan: it pulls the "code" extra, runs it through QueryParser.parseQuery, and only acts when "storeId", "SeatTypeId" and "SeatSeatNo" are all present.

That causes two problems. First, login is a dead end for this flow. When the login screen finishes with RESULT_OK, the handler looks for a "code" extra that a login screen almost certainly does not set. If the result intent is null, data.getStringExtra throws. If it is not null, url is null and goes into parseQuery, which probably either throws or returns an empty map. Either way no scanner opens, and the user has to find the store button again. Second, a scan that does not carry all three keys is dropped silently. The user points the camera at a code, the scanner closes, and the mode screen just sits there.

The fix starts with telling the two results apart. I give the login launch and the scan launch their own request codes, REQUEST_LOGIN at 1 and REQUEST_SCAN at 2. CaptureActivity and LoginActivity_ only set a result, and the request code matters only to the caller, so changing the scan code from 1 to 2 asks nothing of the other screens. Keeping login at 1 means the login screen sees exactly what it sees today.

On the login branch, I do not rely on resultCode. I re-read the same preference flag that openLoginOrScan uses. If the user is now logged in, the scanner opens; if not, nothing happens, as today. This holds however the login screen signals success. If it returns RESULT_CANCELED but has already written the flag, the user still moves on. If they back out without logging in, the flag stays false and they stay on the mode screen. To avoid reading the preference in two places, I pull the lookup into a small isLoggedIn helper. I also split the scanner launch into openScanner, so openLoginOrScan and the login branch start the scanner the same way.

Another approach would keep one request code and branch on whether the result contains "code". That leaves the login path dependent on what the login screen happens to put in its intent. It also still mixes the two flows in one check, so I prefer the separate codes.

For the scan branch, I return early unless requestCode is REQUEST_SCAN and resultCode is RESULT_OK. A cancelled scan keeps its current behaviour of doing nothing. I guard against a null data intent and a null "code" extra before calling parseQuery, and treat both as an unrecognised code. When the map lacks any of the three keys, the fields stay untouched, as before, and a short Toast says the code was not recognised and asks for another scan. The toast is raised in onActivityResult, which runs on the UI thread, so no extra threading is needed. The text is in Chinese to match the "点餐" title the screen already shows.

An example. The scanner returns "storeId=5&SeatTypeId=2&SeatSeatNo=12" under request code 2. The three keys are present, so storeId becomes "5", seatTypeId "2" and seatNo "12", and goToOrderInBackground("5", "2") runs, the same as today with code 1. If the scanner instead returns just "storeId=5", today's code does nothing at all. The new code also leaves the fields alone, but shows the message.

A second example. A user who is not logged in taps the store button, LoginActivity_ opens under request code 1, and the user logs in, so the flag becomes true. Today the return trips into the scan handling and probably fails on a missing "code". With the change, the REQUEST_LOGIN branch sees isLoggedIn() as true and immediately starts CaptureActivity under request code 2. The next result then goes through the scan branch.

Some things stay as they are. goToOrder still falls back to openLoginOrScan when storeId is null, so that route now gets the automatic scanner after login too. goToOrderInBackground keeps its signature, and the generated subclass overrides it with the same two String parameters, so that still compiles. The header comment needs rewriting. It currently says both screens are started for a result and that onActivityResult reads "code" from the returned intent, which is no longer quite right. The doc comment on openLoginOrScan says both launches share request code 1 and every RESULT_OK is handled alike; that goes, and the preference description moves onto isLoggedIn.

The only new import is android.widget.Toast, part of the platform. Nothing else is called that the file does not already use.

A test should pin down four cases. First, a login result with the flag now true starts CaptureActivity with request code 2. Second, a login result with the flag still false starts nothing. Third, a scan result with all three keys sets storeId, seatTypeId and seatNo and triggers the background fetch. Fourth, a scan result with a missing key, a null "code" or a null intent leaves those fields unchanged and shows the message. A cancelled scan should show neither the toast nor a fetch.

@@ -1,9 +1,12 @@
 /*
  * Offers three ways to order. The takeout and reservation buttons both open SPFilterActivity. The
  * store button sends a user who is not logged in to LoginActivity_, and a logged-in user to
- * CaptureActivity; both are started for a result. onActivityResult reads the returned "code" as a
- * query. When it holds a store id, seat type and seat number, it saves them and fetches the store
- * info on a background thread. goToOrder then opens OrderActivity_ with that store and seat.
+ * CaptureActivity; both are started for a result, each with its own request code. When the login
+ * screen returns and the user is now logged in, the scanner opens right away. onActivityResult
+ * reads the scanner's returned "code" as a query. When it holds a store id, seat type and seat
+ * number, it saves them and fetches the store info on a background thread; otherwise a short
+ * message says the code was not recognised. goToOrder then opens OrderActivity_ with that store
+ * and seat.
  */
 package com.syleren.android.client.view;
 
@@ -13,6 +16,7 @@
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.Toast;
 
 import com.syleren.android.client.R;
 import com.syleren.android.client.api.ApiService;
@@ -31,6 +35,16 @@
 @EActivity
 public class OrderModeActivity extends BaseActivity implements
 		OnClickListener {
+	/**
+	 * Request code for the login screen opened from the store button.
+	 */
+	private static final int REQUEST_LOGIN = 1;
+	/**
+	 * Request code for the scanner. Kept apart from REQUEST_LOGIN so a finished login is not read
+	 * as a scan.
+	 */
+	private static final int REQUEST_SCAN = 2;
+
 	@Bean
 	ApiService apiService;
 	private View takeoutButton;
@@ -57,24 +71,31 @@
 
 	/**
 	 * The login state is read from the "user_had_login" flag in the default shared preferences,
-	 * and a missing flag counts as not logged in. Both launches use request code 1, and
-	 * onActivityResult handles any RESULT_OK the same way.
-	 */
-	private void openLoginOrScan() {
+	 * and a missing flag counts as not logged in.
+	 */
+	private boolean isLoggedIn() {
 		SharedPreferences preferences = PreferenceManager
 				.getDefaultSharedPreferences(this);
-		boolean isLogin = preferences
-				.getBoolean("user_had_login", false);
-		Intent intent;
-		if (!isLogin) {
-			intent = new Intent(this, LoginActivity_.class);
-			startActivityForResult(intent, 1);
-
+		return preferences.getBoolean("user_had_login", false);
+	}
+
+	/**
+	 * A user who is not logged in is sent to LoginActivity_ first; onActivityResult opens the
+	 * scanner once the login has gone through.
+	 */
+	private void openLoginOrScan() {
+		if (!isLoggedIn()) {
+			Intent intent = new Intent(this, LoginActivity_.class);
+			startActivityForResult(intent, REQUEST_LOGIN);
 		} else {
-			intent = new Intent();
-			intent.setClass(this, CaptureActivity.class);
-			startActivityForResult(intent, 1);
-		}
+			openScanner();
+		}
+	}
+
+	private void openScanner() {
+		Intent intent = new Intent();
+		intent.setClass(this, CaptureActivity.class);
+		startActivityForResult(intent, REQUEST_SCAN);
 	}
 
 	/**
@@ -109,23 +130,41 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (resultCode == RESULT_OK) {
-			String url = data.getStringExtra("code");
-
-			// The keys below are matched exactly, case included.
-			Map<String, String> maps = QueryParser.parseQuery(url);
-
-			// All three keys must be present. Otherwise the result is ignored and nothing is
-			// stored.
-			if (maps.containsKey("storeId") && maps.containsKey("SeatTypeId")
-					&& maps.containsKey("SeatSeatNo")) {
-				storeId = maps.get("storeId");
-				seatTypeId = maps.get("SeatTypeId");
-				seatNo = maps.get("SeatSeatNo");
-				goToOrderInBackground(storeId, seatTypeId);
+		if (requestCode == REQUEST_LOGIN) {
+			// Continue straight to the scanner once the login has gone through, so the user
+			// does not have to tap the store button a second time.
+			if (isLoggedIn()) {
+				openScanner();
 			}
-
-		}
+			return;
+		}
+		if (requestCode != REQUEST_SCAN || resultCode != RESULT_OK) {
+			return;
+		}
+		String url = data == null ? null : data.getStringExtra("code");
+		if (url == null) {
+			showUnrecognisedCode();
+			return;
+		}
+
+		// The keys below are matched exactly, case included.
+		Map<String, String> maps = QueryParser.parseQuery(url);
+
+		// All three keys must be present. Otherwise nothing is stored and the user is told the
+		// code was not recognised.
+		if (maps.containsKey("storeId") && maps.containsKey("SeatTypeId")
+				&& maps.containsKey("SeatSeatNo")) {
+			storeId = maps.get("storeId");
+			seatTypeId = maps.get("SeatTypeId");
+			seatNo = maps.get("SeatSeatNo");
+			goToOrderInBackground(storeId, seatTypeId);
+		} else {
+			showUnrecognisedCode();
+		}
+	}
+
+	private void showUnrecognisedCode() {
+		Toast.makeText(this, "未能识别的二维码，请重新扫描", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
